Clearing and sizing of the image cache disagree about where the cache lives. The size is read only from Glide's folder under the internal cache directory. "Clear all" deletes only the matching folder under the external one, and it does that file work on whatever thread calls it, including the main thread. Memory clearing silently does nothing off the main thread, so "clear all" from a worker leaves the memory cache intact. The cache operations should cover both locations the same way, be safe to call from any thread, and actually clear memory wherever they are called from.

Today the strategy has four cache methods that each pick their own location and threading rule. getCacheSize builds a path by concatenating mContext.getCacheDir() with "/image_manager_disk_cache" and measures only that. clearAllCache first calls clearDiskCache and clearMemoryCache. It then concatenates mContext.getExternalCacheDir() with the same suffix and hands that to MyFileUtils.deleteFolderFile. So the folder that gets measured is never explicitly deleted, and the folder that gets deleted is never measured.

The mismatch shows up with a simple case. Say the app is set up so that Glide writes to the external cache and that folder holds 5 MB. The internal folder is empty or absent. getCacheSize reports whatever MyFileUtils.formatBytesSize makes of the empty internal folder, while the real data sits unmeasured. Now take the reverse case, where Glide uses its default internal cache. clearAllCache deletes the external path, which is usually empty, and relies on Glide.clearDiskCache for the internal one. When the calling thread is main, that Glide call runs on a separate thread that has not finished when the method returns. A settings screen that clears and then immediately re-reads the size can therefore show a stale number. That part stays asynchronous, but at least both reads and clears will look at the same folders.

There is a second gap in the path building. getExternalCacheDir() returns null when external storage is not mounted. String concatenation then yields "null/image_manager_disk_cache", a relative path, and clearAllCache passes that to deleteFolderFile. It probably just does nothing, but it is a meaningless path and should be skipped, not attempted.

The threading is the third problem. clearMemoryCache checks Looper.myLooper() against the main looper and does nothing at all otherwise. A worker thread calling clearAllCache therefore clears the disk synchronously but leaves the memory cache untouched. Nothing tells the caller this. Meanwhile, a main-thread caller of clearAllCache pushes Glide's disk clearing to a new thread but then runs deleteFolderFile, a recursive file deletion, directly on the main thread. That is exactly the kind of I/O the disk branch was written to avoid.

I want one place that knows which folders belong to the image cache. A private helper, getCacheFolders, returns Glide's folder under getCacheDir() and, when getExternalCacheDir() is non-null, under that too. Both getCacheSize and the disk clearing iterate it. For the folder name I use DiskCache.Factory.DEFAULT_DISK_CACHE_DIR from Glide instead of repeating the literal. It is the same value Glide itself uses for its default cache, it is already part of the library the file depends on, and it removes the duplicated string. The import for DiskCache and the java.util ArrayList and List imports come with that.

getCacheSize then sums MyFileUtils.getFolderSize over the folders that are directories and formats the total once. I keep the existing try/catch around the whole thing, because the current code wraps the size call that way, probably because getFolderSize can throw. On failure it still returns the empty string. Summing into a long with += also compiles if the utility returns another numeric type, and the total passes to formatBytesSize just as a single folder's size does today. Skipping non-directories avoids asking the utility to size a folder that does not exist.

For disk clearing, the body moves into doClearDiskCache. It calls Glide.get(mContext).clearDiskCache() and then deletes every cache folder that still exists with deleteFolderFile(path, true). Glide only clears the cache it is configured with, so a folder in the other directory is removed by hand. That is what clearAllCache was trying to do for the external side. Deleting the active folder after Glide has cleared it matches what clearAllCache already did for the external folder. clearDiskCache keeps its shape: on the main thread it starts a new Thread, now running doClearDiskCache, and elsewhere it runs directly and blocks. The Glide call inside doClearDiskCache has its own try/catch, so an exception on the spawned thread is logged instead of escaping that thread. The folder deletion still runs after it.

For memory clearing, doClearMemoryCache wraps Glide.get(mContext).clearMemory() in the same try/catch the method had. clearMemoryCache runs it directly on the main thread and otherwise posts it to a Handler bound to Looper.getMainLooper(). The handler is a final field built with an explicit looper, so creating the strategy on any thread is fine. I considered making memory clearing block until the main thread has run it, but a worker that waits on main while main waits on something else is a deadlock risk. A posted clear that happens a moment later is what callers actually need.

clearAllCache then shrinks to the two calls. No file work is left in it, and each half already runs on the thread Glide requires. Its order stays disk first, then memory.

I also considered a different approach: keep the existing methods and just change getCacheSize to read the external path so the two agree. That would only move the mismatch, since an app on Glide's default internal cache would then measure the wrong folder. Covering both locations is correct whichever one Glide is using, and it costs one extra directory check.

Callers will notice several things. getCacheSize now reports the combined size of both folders instead of only the internal one. clearDiskCache now also deletes the folders themselves. clearMemoryCache now takes effect when called off the main thread instead of being a no-op. clearAllCache no longer touches the file system on the main thread, so there it returns before the folders are gone. The constructor use in ImageLoader, new GlideImageLoaderStrategy(target.getContext()), is unaffected. No public signature changes, and loading, preloading and the request-building helpers are not touched. The file header comment describes the cache methods and their folder, so it has to be updated to say they work from any thread and cover both directories.

A test on a device or Robolectric should place files under both getCacheDir() and getExternalCacheDir() in the cache folder name and check that getCacheSize reflects their sum. It should check that with the external dir returning null the size covers only the internal folder and nothing is deleted at a "null" path. After clearDiskCache from a worker thread, neither folder should exist. clearMemoryCache from a worker should lead to a clearMemory call once the main looper is idled. clearAllCache on the main thread should do no direct file deletion before returning.

@@ -3,14 +3,16 @@
  * prepareLoad picks a RequestManager and, through loadRes, a source; opts turns the LoaderOptions
  * into RequestOptions. The result then goes either to the callback through handleTarget or
  * straight into an ImageView. The cache methods run Glide's memory and disk clearing on the
- * threads Glide requires. getCacheSize measures Glide's default disk cache folder under the app
- * cache directory.
+ * threads Glide requires, moving to the main thread or a worker thread as needed, so they can be
+ * called from any thread. getCacheSize and the disk clearing both cover Glide's default disk cache
+ * folder under the internal and, when available, the external app cache directory.
  */
 package com.easy.module.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -22,6 +24,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
@@ -31,12 +34,16 @@
 import com.easy.module.utils.MyFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class GlideImageLoaderStrategy implements ILoaderStrategy {
 
     private Context mContext;
+    // Runs work that Glide only accepts on the main thread when the caller is on another thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public GlideImageLoaderStrategy(Context mContext) {
         // Keeps the application context so a long-lived strategy does not hold an Activity; it is
@@ -69,14 +76,12 @@
 
     @Override
     public void clearMemoryCache() {
-        try {
-            // Glide only allows memory clearing on the main thread, so calls from other threads do
-            // nothing.
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                Glide.get(mContext).clearMemory();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Glide only allows memory clearing on the main thread, so calls from other threads are
+        // posted there and run shortly after.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            doClearMemoryCache();
+        } else {
+            mMainHandler.post(this::doClearMemoryCache);
         }
     }
 
@@ -86,9 +91,9 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 // Glide forbids disk clearing on the main thread, so a new thread does the work
                 // there. From a background thread it runs directly and blocks until done.
-                new Thread(() -> Glide.get(mContext).clearDiskCache()).start();
+                new Thread(this::doClearDiskCache).start();
             } else {
-                Glide.get(mContext).clearDiskCache();
+                doClearDiskCache();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,15 +102,22 @@
 
     @Override
     public void clearAllCache() {
+        // Both calls move their work to the thread Glide requires, and the disk step also removes
+        // the cache folders, so no file work runs on the calling thread here.
         clearDiskCache();
         clearMemoryCache();
-        MyFileUtils.deleteFolderFile(mContext.getExternalCacheDir() + "/image_manager_disk_cache", true);
     }
 
     @Override
     public String getCacheSize() {
         try {
-            return MyFileUtils.formatBytesSize(MyFileUtils.getFolderSize(new File(mContext.getCacheDir() + "/image_manager_disk_cache")));
+            long total = 0;
+            for (File folder : getCacheFolders()) {
+                if (folder.isDirectory()) {
+                    total += MyFileUtils.getFolderSize(folder);
+                }
+            }
+            return MyFileUtils.formatBytesSize(total);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,4 +229,45 @@
         });
     }
 
+    private void doClearMemoryCache() {
+        try {
+            Glide.get(mContext).clearMemory();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void doClearDiskCache() {
+        // Glide clears only the cache it is configured with; a folder left in the other cache
+        // directory, for example from an earlier external configuration, is deleted by hand.
+        try {
+            Glide.get(mContext).clearDiskCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (File folder : getCacheFolders()) {
+            if (folder.exists()) {
+                MyFileUtils.deleteFolderFile(folder.getPath(), true);
+            }
+        }
+    }
+
+    /**
+     * Glide's default disk cache folder under the internal cache directory and, when external
+     * storage is available, under the external one. getExternalCacheDir returns null when that
+     * storage is not mounted, and the location is then skipped.
+     */
+    private List<File> getCacheFolders() {
+        List<File> folders = new ArrayList<>();
+        File internal = mContext.getCacheDir();
+        if (internal != null) {
+            folders.add(new File(internal, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR));
+        }
+        File external = mContext.getExternalCacheDir();
+        if (external != null) {
+            folders.add(new File(external, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR));
+        }
+        return folders;
+    }
+
 }
